Selecting a shipping line in the express list does not update the check marks on its own. The adapter flips the model flags, but every caller then has to refresh the list before the marks redraw. The usual way to do that is a full refresh, which rebinds every row and reloads every carrier logo through Glide, so the list can flicker on each tap. Selecting a line should redraw the check marks of only the rows whose state actually changed, with nothing else rebound. Callers that still refresh the whole list should keep working as before.

Today `setCheck` inverts the tapped row's flag and then walks `getData()`, calling `setCheck(false)` on every row whose id differs from the tapped one. It never tells the RecyclerView anything. The check mark is drawn only in `convert`, through `holder.getView(R.id.iv_check).setSelected(item.isCheck())`, so nothing changes on screen until someone rebinds the rows. The class comment says this outright: the caller must refresh the list. The presenter builds the adapter, calls `adapter.setCheck(position)` and reads `adapter.getCheck()`. Its refresh is probably a `notifyDataSetChanged`, but I still have to check that.

A full refresh is expensive here. Every bind runs the Glide request for `iv_logo` with a flat `#F7F9FA` placeholder, and it also reformats the price, the `order_tips_97` day text and the warning block. A selection tap changes one or two booleans. The fix is for the adapter to report those rows itself, and to report them with a payload so the bind only touches the check mark.

I can see three ways to do this. The first is to call `notifyDataSetChanged()` inside `setCheck`, which simply moves the full rebind into the adapter and keeps the flicker. The second is `notifyItemChanged(pos)` without a payload, which still reruns the whole `convert`, Glide included. The third is a private payload token, `PAYLOAD_CHECK`, plus an override of BRVAH's `convert(holder, item, payloads)`. BRVAH calls that overload only when the payload list is non-empty, so it can redraw just `iv_check`. I take the third. I also move the check-mark line into a small `bindCheck` helper, so the full bind and the partial bind draw the mark the same way.

In `setCheck` the loop needs indexes, so it becomes an indexed loop over `getData()`. The tapped row is always notified, because its flag always flips. Any other row is cleared and notified only if it was actually checked. Rows that are already unchecked have nothing to redraw. Rows whose id equals the tapped row's id are still skipped exactly as before, keep their state, and are not notified. The existing comment about duplicate ids therefore stays true and stays in place. Every notification goes through a helper that adds `getHeaderLayoutCount()`. `getItem(position)` and `getData()` index the data list, while `notifyItemChanged` takes an adapter position, and a header view would otherwise shift every refresh by one row.

The payload override must not swallow other updates. If the list contains anything other than `PAYLOAD_CHECK`, for example a payload some other caller might send later, the override falls back to the full two-argument `convert`. Only when every payload is the check token does it call `bindCheck` alone. When RecyclerView merges payloads or drops them for a row that needs a full bind, it hands BRVAH an empty list, and BRVAH then runs the normal bind. So no case leaves a row half-drawn.

Take rows with ids 1, 2 and 3, with row 0 checked, and a tap on position 2. Under the present lines, row 0 ends up false and row 2 true, but both marks stay as they were until the caller refreshes, and that refresh rebinds all three rows and issues three logo loads. Under the new lines the same flags result, and the adapter issues `notifyItemChanged(2, PAYLOAD_CHECK)` and `notifyItemChanged(0, PAYLOAD_CHECK)`. Row 1 gets nothing, and neither logo is reloaded. If the same list had one header view, the notifications would go to adapter positions 3 and 1. Now tap position 0 while it is the checked row: it toggles off, no other row is checked, and exactly one notification goes out, for position 0.

Callers see one difference: `setCheck` now notifies the adapter. A caller that still calls `notifyDataSetChanged` afterwards stays correct, because the full rebind simply overrides the pending partial updates, but it gains nothing. The presenter's own refresh can probably be dropped afterwards, though not in this file. `getCheck` is untouched and still returns the first checked row or null. The two-argument `convert` still draws the same fields in the same order, and only its last statement now goes through `bindCheck`. The class comment has to change, because it says that `setCheck` does not notify the adapter, and that stops being true.

A test should pin down several things. With rows ids 1, 2, 3 and row 0 checked, `setCheck(2)` should produce item-changed notifications for exactly positions 0 and 2, both carrying the check payload, and none for position 1. With one header the positions should be offset by one. Toggling the only checked row off should notify once. A row that shares the tapped row's id should keep its flag and get no notification. On the binding side, a holder bound with only the check payload should have `iv_check` updated and no new Glide request. A mixed payload list should take the full bind.

Nothing here depends on stored data or on the server. `ShipLine`'s fields and ids are used exactly as before, and the only new calls, `notifyItemChanged` with a payload and `getHeaderLayoutCount()`, belong to the RecyclerView and BRVAH adapter classes that this file already extends.

@@ -1,9 +1,10 @@
 /*
  * Binds shipping-line rows for a list where the user picks one line. setCheck toggles the tapped
  * row and clears the flag on rows with a different id, getCheck returns the first checked row or
- * null, and convert draws each row's check mark from that flag. setCheck changes only the model
- * flags and does not notify the adapter, so the caller must refresh the list before the check
- * marks redraw.
+ * null, and convert draws each row's check mark from that flag. setCheck notifies the rows whose
+ * flag it changed with a check payload, so only their check marks are redrawn and the rest of the
+ * row, including the logo, is not rebound. A full refresh by the caller still works but is no
+ * longer needed.
  */
 package com.raldevo.zy.common.adapter;
 
@@ -22,6 +23,8 @@
 
 public class SelectExpressLineAdapter extends BaseQuickAdapter<ShipLine, BaseViewHolder> {
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SelectExpressLineAdapter(List<ShipLine> data) {
         super(R.layout.item_select_express, data);
         addChildClickViewIds(R.id.tv_feature, R.id.tv_fee,R.id.iv_weight_tips,R.id.tv_rl_3_1);
@@ -30,14 +33,25 @@
     public void setCheck(int position) {
         ShipLine shipLine = getItem(position);
         shipLine.setCheck(!shipLine.isCheck());
-        for (ShipLine data : getData()) {
+        notifyCheckChanged(position);
+        List<ShipLine> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShipLine other = data.get(i);
             // Rows with the tapped row's id are skipped, so a duplicate id keeps whatever check
             // state it had.
-            if (data.getId() == shipLine.getId()) {
+            if (other.getId() == shipLine.getId()) {
                 continue;
             }
-            data.setCheck(false);
+            // Only rows that were checked change, so only those are redrawn.
+            if (other.isCheck()) {
+                other.setCheck(false);
+                notifyCheckChanged(i);
+            }
         }
+    }
+
+    private void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
     public ShipLine getCheck() {
@@ -45,6 +59,18 @@
             if (datum.isCheck()) return datum;
         }
         return null;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ShipLine item, List<?> payloads) {
+        // Any payload other than the check payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheck(holder, item);
     }
 
     @Override
@@ -73,6 +99,10 @@
         holder.setGone(R.id.rl_waring, TextUtils.isEmpty(warning));
         holder.setText(R.id.tv_desc, warning);
 
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(BaseViewHolder holder, ShipLine item) {
         holder.getView(R.id.iv_check).setSelected(item.isCheck());
     }
 }
